The paywall shows a savings label on the six-month and yearly plans even when the plan is no cheaper per month than the monthly one, so it can read "save 0%" or "save -10%". Show the label only for a real saving, and bring it back if later prices offer one.

For the six-month and yearly plans the code works out savePercent from the plan's per-month amount relative to the monthly amount, truncates it to an integer and writes it straight into the save label. Nothing looks at the sign or size of the result. The formula assumes the longer plan is always cheaper per month, but amounts are set outside this code, so a regional price or a discounted monthly plan can break that assumption, and the label then advertises a negative or zero saving.

Take a monthly amount of 1000. A six-month amount of 4800 gives 800 per month and a savePercent of 20, which reads well today and must keep reading the same. A six-month amount of 6600 gives 1100 per month and a savePercent of -10, so the present label shows the word for save followed by -10%. With the new condition the first case still writes 20% and the second hides the label. A saving under one percent truncates to 0 and is hidden too, which is right because "0%" tells the user nothing.

I compare savePercent with zero where the text is set, rather than clamping the number, because a clamped value would still print a pointless 0%. Hiding the view rather than blanking its text also avoids leaving an empty badge if the label has a background. I choose INVISIBLE over GONE so the plan cards keep their spacing. The positive branch has to set VISIBLE explicitly: prices can be applied more than once, and a label hidden for one set of amounts must return when the next set has a real saving. This presumes the layouts start with these labels visible, which is probably so but worth checking.

When an amount is missing, the lookup still throws before the label is touched, so both its text and its visibility stay as they were. The yearly label keeps its existing guard on the view and the activity. A test should pin down a positive saving, an exact zero, a negative one, and a negative result followed by a positive one, for both plans.

@@ -376,8 +376,15 @@
                     val totalPriceVal = priceAmounts[skuSixMonths]!!
                     val newPricePerMonthVal = totalPriceVal / 6F
                     val savePercent = (100F - newPricePerMonthVal * 100 / priceVal).toInt()
-                    sixMonthSaveText?.text =
-                        Html.fromHtml(String.format("%s <b>%d%%</b>", getStringSafe(R.string.save, "save"), savePercent))
+                    // A plan that is no cheaper per month than the monthly one shows no save text.
+                    // INVISIBLE keeps its space, and a later real saving makes it visible again.
+                    if (savePercent > 0) {
+                        sixMonthSaveText?.text =
+                            Html.fromHtml(String.format("%s <b>%d%%</b>", getStringSafe(R.string.save, "save"), savePercent))
+                        sixMonthSaveText?.visibility = View.VISIBLE
+                    } else {
+                        sixMonthSaveText?.visibility = View.INVISIBLE
+                    }
                 } catch (_: Exception) {
                 }
                 // A monthly value that has not been parsed yet triggers one delayed refresh 500ms
@@ -404,8 +411,14 @@
                     // month, so the text reads save 20%.
                     val savePercent = (100F - newPricePerMonthVal * 100 / priceVal).toInt()
                     if (yearlySaveText != null && activity != null) {
-                        yearlySaveText?.text =
-                            Html.fromHtml(String.format("%s <b>%d%%</b>", getStringSafe(R.string.save, "save"), savePercent))
+                        // Same rule as for the six-month plan: only a real saving is shown.
+                        if (savePercent > 0) {
+                            yearlySaveText?.text =
+                                Html.fromHtml(String.format("%s <b>%d%%</b>", getStringSafe(R.string.save, "save"), savePercent))
+                            yearlySaveText?.visibility = View.VISIBLE
+                        } else {
+                            yearlySaveText?.visibility = View.INVISIBLE
+                        }
                     }
                 } catch (_: Exception) {
                 }
